The main screen only looks at its launch extras ("openMyassets", "openProduct" with "proId", and "action") when it is first created. If the screen is already running and gets brought to the front with a fresh intent carrying those extras, for example from a push notification, nothing happens. The user stays on whatever page was open. The extras should be honoured in that case too. A product or the assets tab opened this way should appear on top of the running screen, and a "forget" or "change_acount" action should still log the user out and show phone registration.

Today the launch extras are read in exactly one method: onCreate. There it reads `getIntent()` into `openMyassets` and `openProduct`. Further down it shows HOME_PAGE as the root and then acts on those two flags. At the very end of onCreate it reads the "action" extra and handles "forget" and "change_acount". All of this is tied to the creation of the activity. Once the main screen exists and is brought back to the front with a new intent, none of that code runs again.

That leaves a gap for the cases the extras are clearly meant for. A notification that wants to open product 12 sends `openProduct=true, proId="12"`. That works on a cold start. If the main screen is already running and the system delivers the intent to the existing instance, onCreate is not called. The user lands on whatever sub-view was current, with no product detail page. The same goes for `openMyassets` and for the logout actions. Whether the intent reaches the existing instance at all depends on the activity's launch mode or on the flags the sender uses. That still has to be checked. The activity itself should do the right thing either way.

The obvious fix is to move the extras handling out of onCreate into one private method that takes an Intent, and call it from two places. onCreate calls it with `getIntent()`. A new onNewIntent override calls it with the intent it receives. I prefer this to copying the blocks into onNewIntent, because the three branches already carry subtle behaviour worth keeping identical. One is the rule that only an empty "proId" is skipped, so a missing one still puts a null parameter. The other is that the launch actions push INPUTPHONEREGISTER for both "forget" and "change_acount", unlike onActivityResult. Two copies would drift apart.

Inside the new method the branches stay as they are now. `openMyassets` shows MYASSETS as root, selects TAB3 and clears the flag. `openProduct` puts `proIdKey` unless the id is the empty string, pushes PRODUCTDETAIL and clears the flag. An "action" of "forget" or "change_acount" pushes INPUTPHONEREGISTER, calls `WebTaskLauncher.logout(this, false, null, null, 0)` and sets `AppConfig.enabledFlag=false`. The one real difference is that every extra is read from the intent passed in, not from `getIntent()`. This matters in onNewIntent, where the two could otherwise differ. I keep the `openMyassets` and `openProduct` fields and assign them inside the method, so their meaning and their clearing stay where they are.

In onCreate the order shifts slightly. HOME_PAGE is still shown first. The screen-off receiver is still created and registered. The extras are then handled in one call at the point where the "action" block sits today, so the assets and product handling now runs after the receiver is registered instead of before. The receiver only listens for SCREEN_OFF and has nothing to do with the navigator stack, so I expect no visible change from this. The HOME_PAGE comment has to be reworded, since the extras are no longer handled right below it. The class header comment also needs a sentence about new intents, because it currently describes launch extras as a creation-time thing only.

onNewIntent calls `super.onNewIntent(intent)` and then `setIntent(intent)`. Without setIntent, any later `getIntent()` would still return the stale starting intent. The old code read "proId" and "action" through `getIntent()`, and anyone reading it that way later would get the wrong extras.

onNewIntent also calls `hideKeyboard()`. The user may have been typing in a sub-view such as a recharge or pay password page when the notification brought the screen back. Pushing a product page over a visible soft keyboard looks broken. hideKeyboard already exists on the activity and simply returns false when there is no input method service, so it is safe here.

It also resets `backPressCount` to 0. That count is normally reset by the one-second RefreshTimerTask. If the user pressed Back once, left, and came back through a notification inside that second, the next Back on the freshly pushed page could still find a count of 1. The stack pop would normally handle that press first, but when the new intent opens a root page like MYASSETS there is nothing to pop. A single press would then exit the app. Resetting the count is cheap and matches the intent of the two-press rule.

Where the new content goes is a design choice. On creation, HOME_PAGE is shown first and the extras act on top of it. For a new intent I deliberately do not reset to HOME_PAGE. A product pushed over the current page means Back returns the user to exactly where they were before the notification, which feels more natural than losing their place. `openMyassets` still goes through `showRootView`, which replaces the root just as a TAB3 click does, and `selectTab(TabEnum.TAB3)` keeps the bottom tab in step, as it does in onCreate.

Here are two concrete cases. First, take a running main screen on PRO_LIST and an intent with `openProduct=true, proId="12"`. Under the present lines nothing changes and PRO_LIST stays visible. Under the new lines `proIdKey` becomes "12", PRODUCTDETAIL is pushed over PRO_LIST, and one Back press pops back to PRO_LIST. Second, take a running screen and an intent whose only extra is `action="change_acount"`. Today nothing happens and the user stays logged in. With the change, INPUTPHONEREGISTER is pushed, logout is requested and `AppConfig.enabledFlag` becomes false, the same as on a cold start with that extra.

There are some edge cases. A new intent with none of these extras does nothing beyond hiding the keyboard and resetting the back count, so an ordinary bring-to-front is unaffected. An intent carrying both `openMyassets` and `openProduct` behaves as on creation: MYASSETS becomes root and then the product page is pushed over it. The "proId" rule still puts a null parameter when the extra is missing, exactly as today. After onNewIntent, onResume runs as usual and calls `setupTitleBar()` on the current sub-view. The newly pushed page therefore probably gets its title bar applied without any extra work here.

Callers are unaffected. `selectTab`, `getViewManager`, `hideKeyboard` and the other public methods keep their signatures, and the new handler is private. The only new entry point is the framework's own onNewIntent.

A test should drive the running activity with a new intent carrying `openProduct=true` and `proId="1"`. It should assert that the navigator's `proIdKey` parameter is "1" and that the current view is the product detail. A Back press should then return to the previous page. A second test should send `openMyassets=true` and check that MYASSETS is the current root. A third should check that a new intent with no extras leaves the current view untouched.

@@ -4,7 +4,9 @@
  * replace the child at an enum's ordinal index. SubViewNavigator, built with this activity, picks
  * the shown sub-view in response to tab clicks, back presses and activity results. Launch extras
  * can open the assets tab or a product detail page, or log out and push the phone registration
- * page. Back presses go first to the current sub-view, then pop the navigator stack, and only then
+ * page; they are honoured both when the activity is created and when the running activity is
+ * brought back with a new intent, in which case they act on top of the current page. Back presses
+ * go first to the current sub-view, then pop the navigator stack, and only then
  * count toward a two-press exit.
  */
 package com.torretor.torretor;
@@ -52,6 +54,7 @@
 	 * sets it again in its onPause.
 	 */
 	public static boolean isInBackground = true;
+	// Set from the launch extras of each handled intent and cleared once acted on.
 	private boolean openMyassets;
 	private boolean openProduct;
 	// 监听屏幕关闭的广播
@@ -200,9 +203,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		openMyassets = intent.getBooleanExtra("openMyassets", false);
-		openProduct = intent.getBooleanExtra("openProduct", false);
 
 		// The update check and push registration run before the layout is set; the click handler
 		// receives this activity.
@@ -229,24 +229,9 @@
 			viewFlipper.addView(temp, keys[i].ordinal());
 		}
 
-		// HOME_PAGE is always shown first, so the assets and product extras below act on top of
-		// it.
+		// HOME_PAGE is always shown first, so the launch extras handled at the end of onCreate act
+		// on top of it.
 		viewManager.showRootView(SubViewEnum.HOME_PAGE);
-		if (openMyassets) {
-			viewManager.showRootView(SubViewEnum.MYASSETS);
-			selectTab(TabEnum.TAB3);
-			openMyassets = false;
-		}
-		if (openProduct) {
-			String str = getIntent().getStringExtra("proId");
-			// Only the empty string is skipped, so a missing "proId" extra still puts a null
-			// parameter before PRODUCTDETAIL is pushed.
-			if (!"".equals(str)) {
-				viewManager.putParam(ExtraKeys.proIdKey, str);
-			}
-			viewManager.pushView(SubViewEnum.PRODUCTDETAIL);
-			openProduct = false;
-		}
 		// 监听屏幕关闭的广播
 		contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 		IntentFilter filter = new IntentFilter();
@@ -255,7 +240,50 @@
 		screenOffReceiver = new NetworkChangeReceiver(this);
 		// 这里是Android内置的一个ACTION
 		registerReceiver(screenOffReceiver, filter);
-		String action = getIntent().getStringExtra("action");
+		handleLaunchIntent(getIntent());
+	}
+
+	/**
+	 * When the running activity is brought back with a new intent (for example from a
+	 * notification), that intent's launch extras are applied on top of the current page instead
+	 * of being ignored. The intent also replaces the one returned by getIntent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A sub-view may still have the soft keyboard up when the new page is shown over it.
+		hideKeyboard();
+		// A back press made just before leaving must not count toward exiting from the new page.
+		backPressCount = 0;
+		handleLaunchIntent(intent);
+	}
+
+	/**
+	 * Applies the launch extras of the given intent: "openMyassets" switches to the assets tab,
+	 * "openProduct" pushes the product detail page for "proId", and an "action" of "forget" or
+	 * "change_acount" logs out and pushes phone registration. An intent without these extras
+	 * changes nothing.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		openMyassets = intent.getBooleanExtra("openMyassets", false);
+		openProduct = intent.getBooleanExtra("openProduct", false);
+		if (openMyassets) {
+			viewManager.showRootView(SubViewEnum.MYASSETS);
+			selectTab(TabEnum.TAB3);
+			openMyassets = false;
+		}
+		if (openProduct) {
+			String str = intent.getStringExtra("proId");
+			// Only the empty string is skipped, so a missing "proId" extra still puts a null
+			// parameter before PRODUCTDETAIL is pushed.
+			if (!"".equals(str)) {
+				viewManager.putParam(ExtraKeys.proIdKey, str);
+			}
+			viewManager.pushView(SubViewEnum.PRODUCTDETAIL);
+			openProduct = false;
+		}
+		String action = intent.getStringExtra("action");
 		// Unlike onActivityResult, both launch actions push INPUTPHONEREGISTER here before logging
 		// out.
 		if ("forget".equals(action) || "change_acount".equals(action)) {
